When someone sets a withdraw password, a typo in the second entry only comes to light after they press confirm, and then only as a short toast. Until that moment the screen looks ready to submit.

Mark the confirm field with the existing mismatch message as soon as its text can no longer become the new password. A correct but unfinished entry must not be marked while the user types. Pressing confirm on two different entries should mark the field as well as show the toast. The button states and the rule for sending the password stay unchanged.

Today the only place that compares the two entries is the click listener. If newPwd and confirmPwd differ, it shows a toast and returns before viewModel.setPwd. The combined stream already sees every change in both fields, but it only asks whether each one holds text. With new "1234" and confirm "13", both are non-empty, so the stream calls btnConfirm.showText() and nothing tells the user that the second entry is already wrong. The activity opens this fragment whenever the password is not being reset, so this affects people choosing a withdraw password, who probably type it without seeing it clearly.

The stream is the natural place for the earlier feedback, because it already delivers both texts together. A separate watcher on the confirm field would miss the case where the user goes back and changes the new password after filling in the confirmation. I also leave the button condition alone: disabling the button on a mismatch would take away the click path that explains the problem, and nobody needs that behaviour to change.

Comparing for plain inequality on each emission would be too eager, since every confirmation is unequal until its last character. The useful question is whether typing on in the confirm field can still lead to a match, and it can exactly when the new password starts with the confirm text. For new "1234", confirm "12" stays unmarked and "13" is marked at its second character. Confirm "1234 " is marked too, which agrees with the exact equality used on click. An empty confirm text is a prefix of anything, so it is never marked. If the new password is still empty there is nothing to compare with, so I treat that case as no mismatch even when the confirm field holds text.

For the display I use the error property of the field's own EditText, with the string the toast already uses. That needs no new layout or text resource. TextView has one habit to respect: it drops its error after a key event changes the text, unless the error is set again during that change. Skipping the call when the result has not changed would therefore make the mark vanish while the user types further wrong characters. So I set or clear the error on every emission. The call goes before the if, so the if remains the last expression of the combiner and the value it emits is the same as before.

The click path needs its own call. With new "1234" and confirm "12", the live rule rightly stays quiet, yet pressing confirm means the user considers the entry finished. Under the present lines that gives only the toast; now the toast still appears and the confirm field is marked as well. The mark does not get stuck, because the next change in either field evaluates the rule again: confirm "123" clears it, while "124" keeps it. Neither click reaches setPwd.

One effect is worth accepting knowingly. If both fields hold "1234" and the user starts retyping the new password, the confirm field is marked as soon as the first field holds, say, "1". The two entries really do differ then, and the mark clears once they match again. The platform shows the error text only while the field has focus, so during that retyping the user sees just the icon. Whether that icon sits well beside anything the custom input view draws at its end still has to be checked on a device.

A test should pin down the prefix rule through the confirm field's error. For new "1234", confirm "", "12" and "1234" leave it null, while "13" and "1234 " set the mismatch message. An empty new password with confirm "1" leaves it null. Clicking with "1234" and "12" should set the error without calling setPwd, and typing on to "123" should clear it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new withdraw password twice and sends it to the view model's setPwd only when both
  * entries match exactly. A combined text stream over the two fields keeps the confirm button in
- * one of two states, depending on whether both fields currently hold text. The click check and the
- * button state are independent, so the mismatch check still runs on every click.
+ * one of two states, depending on whether both fields currently hold text. The same stream marks the
+ * confirm field as soon as its text can no longer grow into the new password. The click check does
+ * not depend on the mark or on the button state, so the mismatch check still runs on every click.
  */
 package com.galvivio.zzuser.withdraw
 
@@ -42,6 +43,9 @@
             // toast and send no request.
             if (newPwd != confirmPwd) {
                 ZZToastAlertUtil.showError(requireActivity(), getString(R.string.user_toast_twice_password_does_not_match))
+                // While typing, an unfinished confirm text such as "12" for "1234" stays unmarked, so
+                // mark it here. The next change in either field evaluates the mark again.
+                showConfirmMismatch(true)
                 return@setOnClickListener
             }
             viewModel.setPwd(newPwd)
@@ -54,6 +58,9 @@
         Observable.combineLatest(
             textNew, textConfirm
         ) { newPwd, confirmPwd ->
+            // Set on every emission, even if the result is the same as before: TextView drops its
+            // error after a key event that changes the text without setting the error again.
+            showConfirmMismatch(isMismatchCertain(newPwd, confirmPwd))
             if (newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
                 binding.btnConfirm.showText()
             } else {
@@ -63,4 +70,25 @@
             .subscribe()
     }
 
+    /**
+     * Tells whether typing on in the confirm field can no longer make both entries equal. The
+     * confirm text is fine as long as the new password starts with it: for new "1234", confirm
+     * "12" gives false, while "13" and "1234 " give true. With no new password yet there is
+     * nothing to compare, so the result is false.
+     */
+    private fun isMismatchCertain(newPwd: CharSequence, confirmPwd: CharSequence): Boolean {
+        return newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+    }
+
+    /**
+     * Sets the mismatch message as the error of the confirm field, or clears that error.
+     */
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        binding.etConfirm.getEditText().error = if (mismatch) {
+            getString(R.string.user_toast_twice_password_does_not_match)
+        } else {
+            null
+        }
+    }
+
 }
